When one of the ordered checks in the warehouse-set bill test breaks, the failure says little about the cause. If the view has no message yet, the helper that reads the newest message fails with an index error. A refusal that shows no message of its own can still pass by matching a message left over from an earlier step. The combined F7 assertion does not say which field failed, and a missing location F7 shows up only as a null pointer. Each failure should name the step and the expectation, and each refusal should have to show a new message.

The test walks the om_warehouseset bill through a fixed order. It saves with every field empty, clicks the supplier, inorg, inwarehouse and inlocation F7s before their preconditions are met, then fills the fields and checks the location filter and the final saves. After each refusal it reads the text of the newest message through `last(view)` and compares it with the expected Chinese prompt. The doc comment of `last` says it throws when the view has no messages. The other assertions carry no failure text.

This gives two real weaknesses. The first is that `last` reads `get(size - 1)` without looking at the size first. If a refusal shows nothing and the list is empty, the test dies with an index error for position -1 instead of an assertion. The second is less obvious. `last` only looks at the newest message, so a step that refuses without showing anything is still checked against whatever an earlier step left behind. The inorg F7 is clicked and returns null, and the comment says its message is not checked. If inwarehouse started returning null silently while inorg had happened to show "请先选择\"调入组织\"。", the old check would pass on a stale message. The test's whole point is that every refusal explains itself, so that gap matters.

I fix both in the helpers rather than at each call. `last` gets an explicit assertion that the list is non-empty, with a readable message, and its comment no longer promises a throw. A new helper `assertNewMessage` takes the message count recorded before the step and the expected text. It asserts that the count grew, naming the expected message in the failure, and then asserts the newest text with `last`. Each refusal records `before` just ahead of the action. The equality check on the text stays exactly as strict as before and only gains a failure label. I considered clearing the messages between steps, but the view's message list may not support that. Counting is read-only and needs nothing beyond `size()`.

Take the first save as an example. Today, if `invokeOperation("save")` returned false with an empty message list, the test would report an index error. With the new lines it reports that the message "请选择调入仓库后保存" was expected but no new message was shown. For the inwarehouse click in the stale case above, the old lines pass. The new lines fail because the count after the click equals `before`.

The positive half has its own blind spot. `assertTrue(view.clickF7("supplier", -1) != null && view.clickF7("inwarehouse", -1) != null)` fails the same way whichever field is at fault. I split it into two `assertNotNull` calls, each saying which F7 should now open, which needs the `assertNotNull` static import. The inlocation F7 result is dereferenced straight away for its filter, so a null there would surface as a NullPointerException. I assert it non-null first with its own message. The original already clicks F7s more than once (supplier twice), so a second inlocation click before reading the filter fits how the test already uses the view.

The inorg click stays unchecked for a message, as its comment says. I give its null assertion a failure text but record `before` only after it, so whatever it may show cannot count toward the inwarehouse step. The assertion on the filter values gains a label saying the location F7 must be limited to the warehouse's locations. The list it compares against is unchanged.

The second refusal, save with a warehouse that uses locations but no location set, gets the same treatment. It records the count, asserts the refusal with a message, and expects a new "\"调入仓库\"启用仓位，\"调入仓位\"必录。". The final successful save keeps its `assertTrue` and gains a label.

No check becomes weaker. Every text comparison remains, the order of steps is the same, and the count check only adds a condition. `before` is declared once as a local int and reused, so the later steps need no extra declarations. Nothing outside this test class depends on its private helpers, so adding `assertNewMessage` and changing the body of `last` affects no other code.

@@ -11,6 +11,7 @@
 import static kd.mmc.om.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,23 @@
 class OMWareHouseSetEditPluginTest {
 
     /**
-     * Returns the text of the newest message; it throws if the view has no messages.
+     * Returns the text of the newest message; it fails the test with a readable assertion if the
+     * view has no messages.
      */
     private static String last(BillView view) {
-        return view.getMessages().get(view.getMessages().size() - 1).text;
+        int size = view.getMessages().size();
+        assertTrue(size > 0, "expected the view to show a message, but it has none");
+        return view.getMessages().get(size - 1).text;
+    }
+
+    /**
+     * Asserts that the view gained a message since it held {@code before} messages and that the
+     * newest one is {@code expected}, so a stale message from an earlier step cannot pass.
+     */
+    private static void assertNewMessage(BillView view, int before, String expected) {
+        assertTrue(view.getMessages().size() > before,
+                "expected the message \"" + expected + "\", but no new message was shown");
+        assertEquals(expected, last(view), "unexpected text of the newest message");
     }
 
     @Test
@@ -47,29 +61,37 @@
         save(warehouse);
         BillView view = Host.openBill("om_warehouseset");
         // With every field empty, save is refused for the missing inbound warehouse.
-        assertFalse(view.invokeOperation("save"));
-        assertEquals("请选择调入仓库后保存", last(view));
-        assertNull(view.clickF7("supplier", -1));
-        assertEquals("请先选择\"生产组织\"。", last(view));
+        int before = view.getMessages().size();
+        assertFalse(view.invokeOperation("save"), "save must be refused without an inbound warehouse");
+        assertNewMessage(view, before, "请选择调入仓库后保存");
+        before = view.getMessages().size();
+        assertNull(view.clickF7("supplier", -1), "supplier F7 must not open before the production org is set");
+        assertNewMessage(view, before, "请先选择\"生产组织\"。");
         // The inbound org F7 also returns null here; no message is checked for it.
-        assertNull(view.clickF7("inorg", -1));
-        assertNull(view.clickF7("inwarehouse", -1));
-        assertEquals("请先选择\"调入组织\"。", last(view));
-        assertNull(view.clickF7("inlocation", -1));
-        assertEquals("请先录入\"调入仓库\"。", last(view));
+        assertNull(view.clickF7("inorg", -1), "inbound org F7 must not open here");
+        before = view.getMessages().size();
+        assertNull(view.clickF7("inwarehouse", -1), "inbound warehouse F7 must not open before the inbound org is set");
+        assertNewMessage(view, before, "请先选择\"调入组织\"。");
+        before = view.getMessages().size();
+        assertNull(view.clickF7("inlocation", -1), "inbound location F7 must not open before the inbound warehouse is set");
+        assertNewMessage(view, before, "请先录入\"调入仓库\"。");
 
         view.getModel().setValue("orgfield", saved("bos_org"));
         view.getModel().setValue("inorg", saved("bos_org"));
         // The warehouse is set by its primary key rather than as an object.
         view.getModel().setValue("inwarehouse", warehouse.getPkValue());
-        assertTrue(view.clickF7("supplier", -1) != null && view.clickF7("inwarehouse", -1) != null);
+        assertNotNull(view.clickF7("supplier", -1), "supplier F7 must open once the production org is set");
+        assertNotNull(view.clickF7("inwarehouse", -1), "inbound warehouse F7 must open once the inbound org is set");
         // The location F7 is filtered to the ids in the warehouse's location rows, one id here.
+        assertNotNull(view.clickF7("inlocation", -1), "inbound location F7 must open once the inbound warehouse is set");
         QFilter locations = view.clickF7("inlocation", -1).getListFilterParameter().getQFilters().get(0);
-        assertEquals(Collections.singletonList(location.getPkValue()), locations.getValue());
+        assertEquals(Collections.singletonList(location.getPkValue()), locations.getValue(),
+                "location F7 must be limited to the inbound warehouse's locations");
         // With a warehouse that has locations but no location chosen, save is still refused.
-        assertFalse(view.invokeOperation("save"));
-        assertEquals("\"调入仓库\"启用仓位，\"调入仓位\"必录。", last(view));
+        before = view.getMessages().size();
+        assertFalse(view.invokeOperation("save"), "save must be refused without an inbound location");
+        assertNewMessage(view, before, "\"调入仓库\"启用仓位，\"调入仓位\"必录。");
         view.getModel().setValue("inlocation", location);
-        assertTrue(view.invokeOperation("save"));
+        assertTrue(view.invokeOperation("save"), "save must succeed once the inbound location is set");
     }
 }
